The end-to-end tests only ever run with the default configuration, apart from the two item options in the setwarp test. Nothing shows that the plug-in actually reads costPerBlock, meetPlayerCost or meetRequestTimeout from config.yml. A price that stayed hard-wired at 0.1, or a meet timeout stuck at 120 seconds, would pass every test today. The suite should prove that each of these options, when written before the start, changes the warp, back and meet prices and the meet timeout as the config says. It should also prove that a start and stop leave a user's own value in config.yml untouched.

Every test in this class types console lines on the stand-in server and checks the printed text. The header comment states the premise the prices rest on: players join at world 0 64 0, and the default 0.1 per block sets the costs, so 50 blocks cost 5.00 coins. Every per-block price in the file follows from that default. zed at 50 blocks costs 5.00, the meet at 10 blocks costs 1.00 and at 20 blocks costs 2.00, and the /back over 100 blocks costs 10.00.

The only place where configuration flows into the plug-in is the setwarp test. It writes setHandItemWithWarp and defaultWarpItem before start and sees the compass appear. The first test reads config.yml after a stop and finds costPerBlock: 0.1, meetPlayerCost: '%' and meetRequestTimeout: 120. That only shows the defaults are written out. It does not show they are read back. If the price per block were a constant in the code and the config entry just decoration, every assertion here would still hold. The same is true of the meet timeout: 2399 ticks then one more is exactly what a hard-coded 2400 would give.

So the gap is the configured values. I want tests that change each option in config.yml before the start and show that the printed prices and the timeout follow. This file already uses the pattern in the setwarp test: call write before start, then drive the server. That is why I stay with it rather than editing the config at runtime. I don't know of any reload command here, and the existing comment says the plug-in reads these options when written before start.

I keep the numbers easy to check and close to the existing ones, so each new test mirrors an existing one with a single knob turned. With costPerBlock: 0.2, zed set to cost % with bob at 30 64 40 is still 50 blocks away. Today's lines give "Cost: 5.00 coins" and a balance of 95.00 from 100. With the new option the menu line should read "[Distance: 50 blocks, Cost: 10.00 coins]" and bob should pay 10.00, leaving 90.00. Because zed is the only warp and there is no group, it sits in slot 0. That differs from the existing menu test, where the group takes slot 0.

For /back I copy the existing back test setup. The warp far is set by op at 100 64 0, ann holds 100 coins, and she warps there and pays nothing because far has no cost of its own. With the price doubled, the pay menu line becomes "Pay §l§c20.00 coins" with the same "[to undo your last, teleportation!, §odistance: 100]" lore. She pays 20.00 and keeps 80.00, then teleports back from world 100.0 64.0 0.0 to world 0.0 64.0 0.0. That the back price uses costPerBlock at all is inferred from the existing numbers, since 100 blocks cost 10.00 under 0.1. The doubled value is what pins that down.

The meet cost gets two tests. The first keeps meetPlayerCost at its default '%' and sets costPerBlock: 0.2. bob stands 20 blocks away as in the existing answer test, so the fee becomes 4.00 of ann's 5 coins. The menu line reads "[distance: 20 blocks, cost: 4.00 coins]" and the payment line reads "[ann] pays 4.00 coins, balance 1.00 coins" with "The teleport withdrew 4.00 coins!".

The second sets meetPlayerCost: '3'. The default '%' matches the convention the warps use, where '%' means per block and a plain number, as in "/editwarp b cost 3" producing "3.00 coins", means a flat fee. The meet option is therefore probably a flat fee of 3.00 whatever the distance. I move bob to 40 blocks so a per-block reading would give 4.00 and the two cannot be confused. I also check that ann still arrives, so the flat fee is not just printed but charged, and the teleport follows.

For the timeout I set meetRequestTimeout: 10. At 20 ticks a second, as the existing comment explains for 120 seconds and 2400 ticks, that is 200 ticks. The test sends the request and ticks 199 times, and asserts that "didn't answered" is absent. One more tick must then print "[ann] §4bob didn't answered your meet request!", and bob's late "/meet yes ann" must find no request. Under a fixed 120 seconds the single tick would print nothing, so the test fails. That is the point. The boundary is the same off-by-one shape the existing meet test uses, so it also pins that a configured timeout counts from the click in the same way. I leave bob at the spawn, since distance does not matter for the timeout.

There is also the question of what the start and stop do to a config the user wrote. The enable test shows the plug-in writes config.yml on a fresh folder. If it overwrote an existing file with defaults, every test above would quietly run against 0.1 after the first restart. So I add a short test that writes costPerBlock: 0.2, starts, stops, and checks that config.yml still says 0.2 and does not say 0.1. I deliberately do not assert that missing defaults get filled in. Whether the plug-in copies defaults into an existing file is something I would still have to check, and the test should not rest on a guess about it.

The header comment currently speaks only of the default 0.1. That stays true for most tests, but the new ones break it, so I extend the header to say that tests writing config.yml before the start change these options and check that the prices and timeouts follow. No other comment becomes false. The existing tests keep their default config and their numbers unchanged.

Each new test sits next to the test it mirrors: the config round-trip after the enable test, the warp price after the setwarp test, the timeout after the meet menu test, the two meet price tests after the meet answer test, and the back price after the back test. Someone reading the default case then sees the configured case right below. Names follow the file's sentence-like style, and every line uses only helpers the file already calls: write, start, run, read, assertHas and assertLacks.

Edge cases I watch. ann is op in the warp test but never pays there, so her likely nocost does not leak into the checks. bob and ann get explicit permissions exactly as in the mirrored tests, so a refusal cannot mask a price. Balances are chosen so every payment succeeds and the teleport line must follow. In the flat meet test ann's 5 coins cover 3.00 but would not cover a per-block 4.00 plus anything else, which keeps the outcome unambiguous. No existing assertion is dropped or loosened; the change only adds cases.

@@ -2,7 +2,8 @@
  * Runs each command of the plug-in end to end. A test starts the server, types console lines such
  * as join, perm, money, move, click and tick, and checks the printed text; after a stop it also
  * checks config.yml, warps.yml or worlds.yml. Players join at world 0 64 0, so the move lines and
- * the default 0.1 per block set the costs: 50 blocks cost 5.00 coins.
+ * the default 0.1 per block set the costs: 50 blocks cost 5.00 coins. Tests that write config.yml
+ * before the start change these options and check that the prices and timeouts follow them.
  */
 package de.zalrarel.superluminal;
 
@@ -36,6 +37,17 @@
 	}
 
 	@Test
+	public void aWrittenConfigIsKeptThroughTheStartAndStop() throws Throwable {
+		// A config written before the start must not be replaced by the defaults.
+		write("config.yml", "costPerBlock: 0.2\n");
+		start();
+		run("stop");
+		String config = read("config.yml");
+		assertHas(config, "costPerBlock: 0.2");
+		assertLacks(config, "costPerBlock: 0.1");
+	}
+
+	@Test
 	public void enableWithoutVaultSaysThatWarpsAreFree() throws Throwable {
 		assertHas(start("--no-vault"), "Unable to locate Vault, all warps will be for free!");
 	}
@@ -53,6 +65,18 @@
 		assertHas(out, "Created new Warp!", "There already exists a warp with that name!",
 				"1: COMPASS:0 x1 \"§bplain\" [Distance: 5 blocks]", "0: DIAMOND:3 x1 \"§bheld\" [Distance: 0 blocks]");
 		assertHas(run("ann /setwarp"), "/setwarp <name> [group]");
+	}
+
+	@Test
+	public void aConfiguredPricePerBlockSetsTheWarpCost() throws Throwable {
+		write("config.yml", "costPerBlock: 0.2\n");
+		start();
+		// zed, the only warp, costs % per block, so bob's 50 blocks now cost 10.00 instead of 5.00.
+		run("join ann op", "ann /setwarp zed", "ann /editwarp zed cost %", "join bob", "perm bob superluminal.warp",
+				"money bob 100", "move bob world 30 64 40");
+		String out = run("bob /warp", "bob click 0");
+		assertHas(out, "0: ENDER_PEARL:0 x1 \"§bzed\" [Distance: 50 blocks, Cost: 10.00 coins]",
+				"[bob] pays 10.00 coins, balance 90.00 coins", "[bob] teleports from world 30.0 64.0 40.0 to world 0.0 64.0 0.0");
 	}
 
 	@Test
@@ -209,6 +233,20 @@
 	}
 
 	@Test
+	public void aConfiguredTimeoutEndsMeetRequestsSooner() throws Throwable {
+		write("config.yml", "meetRequestTimeout: 10\n");
+		start();
+		// 10 seconds are 200 ticks at 20 ticks a second, so after 199 ticks the request is still
+		// open and the next tick ends it.
+		run("join ann", "join bob", "perm ann superluminal.meet", "perm bob superluminal.meet");
+		String out = run("ann /meet", "ann click 0", "tick 199");
+		assertHas(out, "[ann] §abob recieved a meet request!");
+		assertLacks(out, "didn't answered");
+		assertHas(run("tick"), "[ann] §4bob didn't answered your meet request!");
+		assertHas(run("bob /meet yes ann"), "ann does no request to meet you!");
+	}
+
+	@Test
 	public void meetAnswersAcceptWithPaymentOrDecline() throws Throwable {
 		start();
 		// bob stands 20 blocks away, so the meet costs 2.00 of ann's 5 coins.
@@ -222,6 +260,32 @@
 		assertHas(out, "[ann] §4bob declined your request!", "[bob] §aann will not teleport to you.",
 				"ann does no request to meet you!");
 		assertHas(run("bob /meet yes nobody"), "The Player nobody couldn't be found on the server!");
+	}
+
+	@Test
+	public void meetCostFollowsTheConfiguredPricePerBlock() throws Throwable {
+		write("config.yml", "costPerBlock: 0.2\n");
+		start();
+		// bob stands 20 blocks away, so the % fee is 20 × 0.2 = 4.00 of ann's 5 coins.
+		run("join ann", "join bob", "perm ann superluminal.meet", "perm bob superluminal.meet", "money ann 5",
+				"move bob world 0 64 20");
+		String out = run("ann /meet", "ann click 0", "bob /meet yes ann");
+		assertHas(out, "0: SKULL_ITEM:3 x1 \"§6bob\" [distance: 20 blocks, cost: 4.00 coins]\n",
+				"[ann] pays 4.00 coins, balance 1.00 coins", "[ann] §aThe teleport withdrew 4.00 coins!",
+				"[ann] teleports from world 0.0 64.0 0.0 to world 0.0 64.0 20.0");
+	}
+
+	@Test
+	public void aFlatMeetCostIgnoresTheDistance() throws Throwable {
+		write("config.yml", "meetPlayerCost: '3'\n");
+		start();
+		// bob stands 40 blocks away, where % would cost 4.00, but the flat fee stays 3.00.
+		run("join ann", "join bob", "perm ann superluminal.meet", "perm bob superluminal.meet", "money ann 5",
+				"move bob world 0 64 40");
+		String out = run("ann /meet", "ann click 0", "bob /meet yes ann");
+		assertHas(out, "0: SKULL_ITEM:3 x1 \"§6bob\" [distance: 40 blocks, cost: 3.00 coins]\n",
+				"[ann] pays 3.00 coins, balance 2.00 coins", "[ann] teleports from world 0.0 64.0 0.0 to world 0.0 64.0 40.0",
+				"[bob] §aann arrived now!");
 	}
 
 	@Test
@@ -245,6 +309,18 @@
 	}
 
 	@Test
+	public void backChargesTheConfiguredPricePerBlock() throws Throwable {
+		write("config.yml", "costPerBlock: 0.2\n");
+		start();
+		// far lies 100 blocks from the spawn and has no cost of its own, so only /back is paid.
+		run("join op op", "move op world 100 64 0", "op /setwarp far", "join ann", "perm ann superluminal.back",
+				"perm ann superluminal.warp", "money ann 100", "ann /warp", "ann click 0");
+		String out = run("ann /back", "ann click 0");
+		assertHas(out, "0: EMERALD:0 x1 \"§fPay §l§c20.00 coins\" [to undo your last, teleportation!, §odistance: 100]",
+				"[ann] pays 20.00 coins, balance 80.00 coins", "[ann] teleports from world 100.0 64.0 0.0 to world 0.0 64.0 0.0");
+	}
+
+	@Test
 	public void tabCompletesWarpsGroupsOptionsAndWorlds() throws Throwable {
 		start();
 		// Each tab line prints one completion line, checked in order: groups, warp names, the
